When discovery fails to start because JmDNS cannot be created, the multicast lock taken for the attempt is never released. Each retry adds another hold that stop never undoes, so the Wi-Fi radio keeps receiving multicast. After an earlier session, a failed start can also report itself as discovering. A failed start should leave no lock held and should not count as running.

startDiscovery2 acquires the reference-counted multicast lock before it tries JmDNS.create. Failures in create are caught and logged. The finally block then sets discovering only if the jmDNS field is non-null. Nothing on the failure path gives the lock back. stopDiscovery2 returns early while discovering is false, so it never releases that hold either. Because the lock counts references, every failed attempt leaves one extra hold behind. Take the first-ever start, where create throws an IOException: jmDNS stays null, discovering stays false and the lock count is 1. A retry that succeeds brings the count to 2. The later stopDiscovery2 releases once and leaves it at 1 for good, so the app keeps the multicast filter open after discovery has ended.

There is a second cause in the same method. stopDiscovery2 closes jmDNS but leaves the field pointing at the closed instance. If a later start fails in create, the field still holds that old instance. The finally check then sees a non-null value and sets discovering to true, although nothing is listening. Every later startDiscovery2 returns at once, so discovery cannot be retried until someone calls stop.

I want the finally block to judge only the current attempt. So I clear the field just before the try, and in the finally block I release the lock whenever jmDNS is still null. I keep the release inside the existing finally block rather than in each catch clause. That way the two catch clauses stay as they are and every failure path is covered, even one I do not expect. I guard the release with isHeld, the same way stopDiscovery2 does, so an odd lock state cannot throw here. I could also null the field in stopDiscovery2. But the listener's serviceAdded reads jmDNS directly, and an event arriving late on a JmDNS thread would then hit a null. Clearing the field at the start of the next attempt fixes the wrong flag without that risk.

One case stays as it is. If create succeeds but adding a listener throws, jmDNS is non-null, discovering is set and the lock stays held. That is still right, because stopDiscovery2 will close the instance and release the lock. The method's doc comment says failures in create are only logged, which stops being true, so I update it to say the lock is handed back. Callers see no new exceptions and no new signatures.

A test should drive startDiscovery2 with create failing and check that the lock is not held and discovering is false. It should then call start again successfully, then stop, and check that isHeld is false. A second test should run a full start and stop, then fail a start, and check that a later start still attempts creation.

@@ -184,8 +184,9 @@
     private ServiceTypeLogger typeListener = null;
 
     /**
-     * Does nothing while discovering. The flag is set only when jmDNS holds an instance after the
-     * try block, and failures in create are only logged.
+     * Does nothing while discovering. The flag is set only when this attempt leaves an instance
+     * in jmDNS after the try block; failures in create are logged and the multicast lock taken
+     * for the attempt is released again.
      */
     public void startDiscovery2() {
         ALog.d("AlinkDCLocalMDNSExecutor", "startDiscovery(),call");
@@ -199,6 +200,9 @@
             multicastLock.acquire();
         }
 
+        // Cleared first so that a closed instance from an earlier session cannot be mistaken for
+        // one created by this attempt.
+        this.jmDNS = null;
         try {
             if (bindAddress != null) {
                 this.jmDNS = JmDNS.create(bindAddress);
@@ -218,6 +222,10 @@
             if (jmDNS != null) {
                 discovering = true;
                 ALog.d("AlinkDCLocalMDNSExecutor", "startDiscovery(),is discovring");
+            } else if (multicastLock != null && multicastLock.isHeld()) {
+                // Nothing was started, so the hold taken above is given back; stopDiscovery2
+                // never runs for a failed start and could not release it.
+                multicastLock.release();
             }
         }
     }
